On the SMS-code login screen, pressing Enter on the keyboard after typing the verification code does nothing. The user has to reach for the confirm button. A key listener is already attached to the code field, but it ignores every key. Enter on the code field should submit the login exactly as the confirm button does, with the same validation and the same error toasts.

In onCreate the activity registers itself as the OnKeyListener of codeInput. Its onKey always returns false, so the listener exists but has no effect. Today the only way to send the login request is a tap on addConfirm. That tap, in onClick, runs validateLoginInput, shows the login_process loading dialog, builds a BaseRequestBean from the phone and code, and sends the request tagged 10003. The code field is the last thing the user fills in, so a hardware or soft-keyboard Enter there is the natural way to submit. Right now that key falls through to the default EditText handling.

I don't want two copies of the request-building code, one in onClick and one in onKey. So I move the body of the addConfirm case into its own public method, submitLogin. The confirm button calls it, and the key listener calls it. Validation, the dialog, the parameters (the trimmed "username", the untrimmed code as both "password" and "captcha", an empty "validate", and type "captchaLogin") and the 10003 tag all stay byte-for-byte the same. The comments travel with the code. I also considered calling performClick on the confirm view from onKey. That would mean keeping a reference to the view or looking it up again, and it would tie keyboard submission to a view's clickability. A plain method is simpler, and tests can call it directly.

For the key handling I react to both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I only submit on ACTION_UP, because Enter produces a down and an up event and submitting on both would send two requests. I return true for both events of the Enter key. This keeps the EditText from also acting on it, for example inserting a newline or moving focus. That is the one visible change for callers: Enter on the code field is now consumed. All other keys still return false and behave as before. The loading dialog is shown non-cancelable, so it probably takes focus and swallows further key presses while the request runs. That makes a repeated Enter during a request unlikely to send a second login.

Here is an example with phone "13800000001" and code "123456". Today, pressing Enter on the code field sends nothing. With the change, the ACTION_DOWN is consumed, and the ACTION_UP passes validateLoginInput (the code is exactly 6 characters) and sends the login tagged 10003. With code "12345", Enter makes validateLoginInput show the transfer_msg toast and return false, so no request goes out. That matches what a tap on the confirm button does for the same input.

A test should dispatch an Enter down and up on codeInput with a valid phone and a six-digit code, then check that exactly one login request is issued. It should repeat this with "12345" and check that no request goes out and the toast appears. A third case should check that a non-Enter key still returns false. The existing tests that click the confirm button or the send-code button don't need to change.

@@ -154,7 +154,38 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // Enter on the code field submits the login like the confirm button; the down event is
+        // consumed too so the field does not act on it.
+        if (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 校验后提交验证码登录
+     */
+    public void submitLogin() {
+
+        if (validateLoginInput()) {
+
+            LoadingDialog.show(this, getString(R.string.login_process), false);
+            BaseRequestBean baseRequestBean = new BaseRequestBean();
+            RequestParamUtils.addTrimmedText(phoneInput, baseRequestBean, "username");
+            // The untrimmed code goes out as both "password" and "captcha", with an empty
+            // "validate" and type "captchaLogin".
+            RequestParamUtils.addText(codeInput, baseRequestBean, "password");
+            baseRequestBean.addParams("captcha", codeInput.getText().toString());
+            baseRequestBean.addParams("validate", "");
+            baseRequestBean.addParams("type", "captchaLogin");
+
+
+            // Tag 10003 routes the response to the login branch of onSuccess.
+            RequestHelper.request(ApiClient.getService().login(baseRequestBean.getBody()), this, 10003);
+        }
     }
 
 
@@ -184,22 +215,7 @@
 
             case R.id.addConfirm:  //确定登录
 
-                if (validateLoginInput()) {
-
-                    LoadingDialog.show(this, getString(R.string.login_process), false);
-                    BaseRequestBean baseRequestBean = new BaseRequestBean();
-                    RequestParamUtils.addTrimmedText(phoneInput, baseRequestBean, "username");
-                    // The untrimmed code goes out as both "password" and "captcha", with an empty
-                    // "validate" and type "captchaLogin".
-                    RequestParamUtils.addText(codeInput, baseRequestBean, "password");
-                    baseRequestBean.addParams("captcha", codeInput.getText().toString());
-                    baseRequestBean.addParams("validate", "");
-                    baseRequestBean.addParams("type", "captchaLogin");
-
-
-                    // Tag 10003 routes the response to the login branch of onSuccess.
-                    RequestHelper.request(ApiClient.getService().login(baseRequestBean.getBody()), this, 10003);
-                }
+                submitLogin();
                 break;
         }
     }
